Today, a failure to open a session for one secure element tears everything down. An unsupported media type, a missing reader or a failed openSession closes the sessions of all media types, empties the container and shuts the SEService down. Healthy channels on other secure elements are lost with it.

Callers also have no way to release just one secure element. They can only close every channel or release everything.

Such failures should stay confined to the media type that caused them. Callers should get a `releaseNfc(mediaType)` overload that drops that media type's session and container entries while keeping the others and the service. A reused session should also report the reader it was opened on.

Today `pullNfcChannel` keeps one `Session` per media type in `sessions`, but all the work of getting a new session sits in a single try block. That block asks the service for readers, restarts the service if the list is empty, searches for a matching reader, opens the session and registers it. Its catch-all ends in `releaseNfc()`, and the inner `IOException` handler calls `releaseNfc()` as well. `releaseNfc()` closes the channels and session of every media type, nulls `sessions`, shuts the SEService down and calls `removeAll` on the container. So any problem specific to one secure element wipes out the state of all the others.

Here is a concrete case. A pull with instance "A", channel type 1 and media type 2 finds the reader "SIM1", opens a session, caches it and pushes an entry. A later pull for media type 3 makes `pullNfcChannel` leave `currentReader` null, because no `case` applies. It throws " reader is null ", the outer catch runs `releaseNfc()`, and the caller gets a SnowballNfcException with that same message. By then the SIM session is closed, entry "A" is gone and the service is down. The next pull for "A" has to reconnect the service and reopen everything.

The second gap is that the only teardown choices are `closeChannelAll` (channels of every media type), `closeChannel` (one container entry, with the session untouched) and `releaseNfc()` (everything). A caller done with the eSE but still using the SIM has nothing in between. The container can remove one entry by instance id, channel type and media type. It cannot list entries of one media type by any means this class knows of, so this class has to remember what it pushed.

The third problem is `currentReader`. It is a single field that is only set by a search. When a session comes from the cache, no search runs, and the comment in the code admits that `currentReader` is then whatever the last search left. Pulls for media type 2, then media type 0, then media type 2 again log "currentReader = eSE1" for a channel that is actually opened on the SIM session. The reader is only used for the null check and that log today, but the value is wrong.

My plan is to split the failure handling by what actually failed. Errors from `seService.getReaders()`, and an empty reader list even after the restart, come from the service itself, so they keep doing a full `releaseNfc()` exactly as now. The restart path also stays as it is, except that it rebuilds the new maps alongside `sessions`. Failures that belong to one media type no longer release anything. These are no matching reader and an `IOException` or other exception from `openSession`. They keep their current messages: " reader is null ", "openSession failure : " plus the cause's message, and the bare cause message for anything else. Nothing of this media type is cached at that point, since we are in the branch where `sessions.get(mediaType)` returned null, so there is nothing of its own to clean up.

I considered calling the new per-media-type release from those failure paths for symmetry. But in that branch neither a session nor tracked entries exist for the media type. The call would be a no-op that suggests otherwise, so the failure paths simply throw.

For the reader, I add a map `sessionReaders` filled in next to `sessions.put`. On a cache hit, `currentReader` is taken from it, so the log and the null check describe the session actually used. The reader search moves into a small `selectReader` helper with the same rules. Names containing "eSE" match media type 0, "SD" match 1 and "SIM" match 2. Empty names are skipped, a later match overwrites an earlier one, and any other media type gives null. Because the helper returns null on no match, the old explicit `currentReader = null` reset is no longer needed.

For the per-media-type release I track container keys myself: `channelKeys` maps a media type to a list of small `ChannelKey` holders with an instance id and a channel type. A key is remembered right after `push`. A push only happens after `pull` missed for that exact triple, so a key is never recorded twice. `closeChannel(Content)` forgets the matching key after removing the container entry. `closeChannelAll` clears all keys along with the container list. `releaseNfc()` nulls `sessionReaders` and `channelKeys` along with `sessions`, so the next miss rebuilds all three maps.

The new public `releaseNfc(int mediaType)` first removes each tracked container entry of that media type through the container's existing three-argument `remove`. Then it closes that media type's session the same way `releaseNfc()` does: `closeChannels` inside a try that only prints, then `session.close()`. It then drops the cached reader, and clears `currentReader` if it pointed at that reader. Other media types and the SEService are untouched. Existing calls to `releaseNfc()` with no argument keep compiling and behave as before.

With the new code, the earlier example reads like this. After "A" on media type 2, a pull for media type 3 throws " reader is null " and nothing else happens: the SIM session, entry "A" and the service all survive. The next pull for "A", channel type 1, media type 2 hits the container directly. Calling `releaseNfc(2)` afterwards removes entry ("A", 1, 2), closes the SIM session and leaves any eSE session open. Pulls for media types 2, 0 and 2 again now log "SIM1" on the third pull, because the cached session brings its own reader.

There are a few edge cases. Calling `releaseNfc(mediaType)` when nothing was ever pulled finds the maps null and only logs that there is no session. Forgetting a key that was never tracked is a no-op. If the container drops entries on its own, the tracked keys can go stale. A later release then calls `remove` for an entry that is already gone. That is probably harmless, but it still has to be checked against the container's `remove`. Key matching compares the instance id with `equals`, handling null, and the channel type with `==`. This is probably how the container matches entries too.

There is one behavioral difference callers will notice. After a media-type-specific failure, the service stays connected, so the next pull no longer pays for a reconnect. Anyone who relied on that failure as an implicit full reset must now call `releaseNfc()` explicitly. That is the point of the task, but it should be stated.

Nothing here makes the class thread-safe. The maps stay plain `HashMap`s mutated from whichever thread calls in, just as `sessions` already is, and that stays out of scope.

A test should pin down several things. A pull for an unsupported media type after a successful SIM pull must throw " reader is null " and leave the SIM entry pullable without a new session. `releaseNfc(2)` must remove only media type 2 entries and close only that session. `closeChannel` followed by `releaseNfc` for the same media type must not try to remove the entry twice. A cached-session pull must log the reader of its own media type. An empty reader list or a failing `getReaders` must still release everything, as before.

@@ -3,8 +3,9 @@
  * NfcObjectContainer when one matches. pullNfcChannel is the entry point: it first asks the
  * container for a matching object. On a miss it makes sure an SEService is connected via
  * getSeService, then opens or reuses one Session per media type, opens an OmaNfcChannel on it, and
- * registers the result in the container. closeChannelAll, closeChannel and releaseNfc undo this at
- * three depths: every channel, a single container entry, or everything including the service.
+ * registers the result in the container. closeChannelAll, closeChannel, releaseNfc(int) and
+ * releaseNfc undo this at four depths: every channel, a single container entry, one media type's
+ * session with its entries, or everything including the service.
  * setContext must be called before the first connection, since SEService is built from that
  * context.
  */
@@ -20,8 +21,11 @@
 import com.elterix.common.util.ValueUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.simalliance.openmobileapi.Reader;
@@ -46,6 +50,10 @@
 
     // sessions cached per media type
     private Map<Integer ,Session> sessions;
+    // readers the cached sessions were opened on, per media type
+    private Map<Integer ,Reader> sessionReaders;
+    // container entries opened per media type, so that one media type can be released alone
+    private Map<Integer ,List<ChannelKey>> channelKeys;
 
 
   //释放所有通道，服务不用重启
@@ -71,6 +79,9 @@
 
              // The container's list is emptied so that later pulls miss and open fresh channels.
              NfcObjectContainer.getInstance().list().clear();
+             if(channelKeys != null){
+                 channelKeys.clear();
+             }
          }else {
              LogUtil.log(TAG," closeChannelAll " + " " + " session is null ");
          }
@@ -128,89 +139,77 @@
             if(sessions == null ){
                 sessions = new HashMap<>();
             }
+            if(sessionReaders == null ){
+                sessionReaders = new HashMap<>();
+            }
+            if(channelKeys == null ){
+                channelKeys = new HashMap<>();
+            }
             // Sessions are cached by media type. For example, two pulls with mediaType 2 share one
             // session and open separate channels on it.
             Session session = sessions.get(mediaType);
                 if(session == null ){
+                    Reader[] readers;
                     try {
-                        Reader[] readers = seService.getReaders();
+                        readers = seService.getReaders();
                         // An empty reader list triggers a full restart: releaseNfc shuts the
-                        // service down and nulls sessions, getSeService reconnects, and the map is
-                        // rebuilt before the readers are asked for again.
+                        // service down and nulls the maps, getSeService reconnects, and the maps
+                        // are rebuilt before the readers are asked for again.
                         if(readers == null  || readers.length == 0 ){
                             LogUtil.log(TAG," pullNFCChannel readers is null,need shutdown and getService ");
                             releaseNfc();
                             getSeService();
                             sessions = new HashMap<>();
+                            sessionReaders = new HashMap<>();
+                            channelKeys = new HashMap<>();
                             readers = seService.getReaders();
                         }
-                        if( readers == null || readers.length <= 0) {
-                            throw new SnowballNfcException(" readers is null");
-
-                        }else {
-                            // Cleared so that a reader left over from an earlier call cannot
-                            // satisfy this search.
-                            currentReader = null;
-                            for ( Reader reader:readers     ) {
-
-                                if(!ValueUtil.isEmpty(reader.getName())){
-                                    LogUtil.log(TAG,"pullNFCChannel readerName= " + reader.getName());
-                                    // Media type 0 picks a reader whose name contains "eSE", 1
-                                    // "SD" and 2 "SIM"; a later match overwrites an earlier one,
-                                    // and any other value leaves currentReader null.
-                                    switch (mediaType){
-                                        case 0:if(reader.getName().contains("eSE")) {
-                                            currentReader = reader;
-                                        }
-                                            break;
-                                        case 1: if(reader.getName().contains("SD")) {
-                                            currentReader = reader;
-                                        }
-                                            break;
-                                        case 2:if(reader.getName().contains("SIM")){
-                                            currentReader = reader;
-                                        }
-                                            break;
-                                    }
-                                }
-
-                            }
-
-                            // For example, with mediaType 2 and readers named "eSE1" and "SIM1",
-                            // only "SIM1" matches. With mediaType 3, no case applies and this
-                            // throws.
-                            if( currentReader == null ){
-                                throw new SnowballNfcException(" reader is null ");
-                            }
-                            try {
-                                session = currentReader.openSession();
-                                sessions.put(mediaType,session);
-                                LogUtil.log(TAG,"pullNFCChannel openSession successfully  ");
-                            }catch (IOException ex){
-                                ex.printStackTrace();
-                                LogUtil.log(TAG,"pullNFCChannel openSession failure : " + ex.getMessage());
-
-                                // A failed openSession tears down every session and the service
-                                // before reporting.
-                                releaseNfc();
-                                throw new SnowballNfcException("openSession failure : " + ex.getMessage());
-                            }
-                        }
-
                     } catch (Exception e) {
-                        // Any failure in this block also runs releaseNfc and is rethrown as a
-                        // SnowballNfcException that keeps only the original message.
+                        // The reader list comes from the service itself, so a failure here leaves
+                        // no usable service and everything is released.
                         releaseNfc();
 
                         throw new SnowballNfcException(e.getMessage());
                     }
+                    if( readers == null || readers.length <= 0) {
+                        // No reader even after a restart: the service as a whole is of no use.
+                        releaseNfc();
+                        throw new SnowballNfcException(" readers is null");
+                    }
+
+                    // For example, with mediaType 2 and readers named "eSE1" and "SIM1", only
+                    // "SIM1" matches. With mediaType 3, no reader matches and this throws, but
+                    // the sessions of other media types and the service stay open.
+                    currentReader = selectReader(readers, mediaType);
+                    if( currentReader == null ){
+                        throw new SnowballNfcException(" reader is null ");
+                    }
+                    try {
+                        session = currentReader.openSession();
+                        sessions.put(mediaType,session);
+                        sessionReaders.put(mediaType,currentReader);
+                        LogUtil.log(TAG,"pullNFCChannel openSession successfully  ");
+                    }catch (IOException ex){
+                        ex.printStackTrace();
+                        LogUtil.log(TAG,"pullNFCChannel openSession failure : " + ex.getMessage());
+
+                        // Only this media type failed, so the sessions of other media types and
+                        // the service are kept.
+                        throw new SnowballNfcException("openSession failure : " + ex.getMessage());
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        LogUtil.log(TAG,"pullNFCChannel openSession failure : " + ex.getMessage());
+                        throw new SnowballNfcException(ex.getMessage());
+                    }
 
                 }else {
+                    // A cached session reports the reader it was opened on, not whatever the last
+                    // search for another media type left.
+                    currentReader = sessionReaders.get(mediaType);
                     LogUtil.log(TAG," pullNFCChannel session is last time object ");
                 }
 
-            // When the session came from the cache, no search ran, and currentReader is whatever
-            // the last successful search left.
+            // currentReader is now the reader behind the session that is about to be used.
             if( currentReader == null ){
                 throw new SnowballNfcException(" reader is null ");
             }
@@ -220,6 +219,7 @@
             // container.
             byte[] atr = nfcChannel.openChannel();
             NfcObjectContainer.getInstance().push(nfcChannel, atr, instanceId, channelType, mediaType);
+            rememberChannelKey(instanceId, channelType, mediaType);
 
             // Pulled back from the container so the returned object is the registered entry rather
             // than a separately built one.
@@ -252,9 +252,11 @@
            sessions.clear();
 
        }
-       // Set to null rather than left empty, which makes pullNfcChannel build a new map on its
+       // Set to null rather than left empty, which makes pullNfcChannel build new maps on its
        // next miss.
        sessions = null;
+       sessionReaders = null;
+       channelKeys = null;
 
 
 
@@ -277,11 +279,96 @@
 
 }
 
+    //close the session of one media type, other media types and the seservice stay open
+    public void releaseNfc(int mediaType){
+        // The container entries opened on this media type go first, then the session itself.
+        List<ChannelKey> keys = channelKeys == null ? null : channelKeys.remove(mediaType);
+        if(keys != null){
+            for (ChannelKey key:keys ) {
+                NfcObjectContainer.getInstance().remove(key.instanceId, key.channelType, mediaType);
+            }
+        }
+
+        Session session = sessions == null ? null : sessions.remove(mediaType);
+        if(session != null){
+            try{
+                session.closeChannels();
+                LogUtil.log(TAG," releaseNfc mediaType=" + mediaType + " session closeChannels execute successfully");
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            session.close();
+            LogUtil.log(TAG," releaseNfc mediaType=" + mediaType + " session self close execute successfully");
+        }else {
+            LogUtil.log(TAG," releaseNfc mediaType=" + mediaType + " session is null ");
+        }
+
+        Reader reader = sessionReaders == null ? null : sessionReaders.remove(mediaType);
+        if(reader != null && reader == currentReader){
+            currentReader = null;
+        }
+    }
+
+    // Media type 0 picks a reader whose name contains "eSE", 1 "SD" and 2 "SIM"; a later match
+    // overwrites an earlier one, and any other value gives null.
+    private Reader selectReader(Reader[] readers, int mediaType){
+        Reader selected = null;
+        for ( Reader reader:readers     ) {
+            if(!ValueUtil.isEmpty(reader.getName())){
+                LogUtil.log(TAG,"pullNFCChannel readerName= " + reader.getName());
+                switch (mediaType){
+                    case 0:if(reader.getName().contains("eSE")) {
+                        selected = reader;
+                    }
+                        break;
+                    case 1: if(reader.getName().contains("SD")) {
+                        selected = reader;
+                    }
+                        break;
+                    case 2:if(reader.getName().contains("SIM")){
+                        selected = reader;
+                    }
+                        break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void rememberChannelKey(String instanceId, int channelType, int mediaType){
+        if(channelKeys == null ){
+            channelKeys = new HashMap<>();
+        }
+        List<ChannelKey> keys = channelKeys.get(mediaType);
+        if(keys == null ){
+            keys = new ArrayList<>();
+            channelKeys.put(mediaType, keys);
+        }
+        keys.add(new ChannelKey(instanceId, channelType));
+    }
+
+    private void forgetChannelKey(String instanceId, int channelType, int mediaType){
+        if(channelKeys == null ){
+            return;
+        }
+        List<ChannelKey> keys = channelKeys.get(mediaType);
+        if(keys == null ){
+            return;
+        }
+        Iterator<ChannelKey> iterator = keys.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().matches(instanceId, channelType)){
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void closeChannel(Content content) {
         // Removes only the container entry matched by instance id, channel type and media type.
         // The session and service are left open.
         NfcObjectContainer.getInstance().remove(content.getInstance_id(), content.getChannelType(), content.getMediaType());
+        forgetChannelKey(content.getInstance_id(), content.getChannelType(), content.getMediaType());
     }
 
     public Context getContext() {
@@ -291,4 +378,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    // instance id and channel type of one container entry, kept under its media type
+    private static class ChannelKey {
+        private final String instanceId;
+        private final int channelType;
+
+        ChannelKey(String instanceId, int channelType) {
+            this.instanceId = instanceId;
+            this.channelType = channelType;
+        }
+
+        boolean matches(String instanceId, int channelType) {
+            return this.channelType == channelType
+                    && (this.instanceId == null ? instanceId == null : this.instanceId.equals(instanceId));
+        }
+    }
 }
